The update tests only cover the happy path: the local building data is deleted, the check runs, and version 3 arrives. Nothing checks what the locator most often meets in practice. The local data may already match the server's version, or the version check may be refused by the gateway. In both cases the data file must stay untouched and no reload should be queued. A regression in either path would go unnoticed, because each would either download the data on every start or drop it on every error. Please cover both cases.

The one test of the manager's update check deletes the local data file for the build. It then runs the check that startLocating queues, pumps the stub server until `updatePending` turns true, and asserts that the local version is 3. That pins down one direction only: old or missing data gets replaced. The opposite decision, leaving current data alone, has no test, and neither does what the check does when the gateway gives no build info.

Both paths carry real risk. If the comparison against `getLocalVersion` were inverted or loosened to "not equal", the only visible symptom would be a download on every start and a reload flagged each time. The existing test would still pass, since it starts from a deleted file. If the check treated a null result of `fetchBuildInfo` as version 0 or as a reason to clear the data, the locator would lose its data whenever the gateway refuses a call. The second test already shows that such refusals happen: with the bare app key set, the gateway answers FAIL_SYS_ILLEGAL_SIGN and `fetchBuildInfo` returns null. But that test only exercises the updater, never the manager's check built on top of it.

I want two new cases, and they share most of their setup with the existing one. Each has to bring the local data to the server's version 3 first. Running the check and waiting until `updatePending` flips is the same loop the first test has inline, so I pull that loop into a small helper, `checkForUpdate(manager, rounds)`. The existing test then calls it with 500 rounds, exactly as it waits today. The comment about startLocating's worker thread moves into the helper, where it still describes the runnable. The first test's behaviour does not change: it still runs the runnable once and pumps 20 ms at a time up to 500 times, stopping as soon as the flag is set.

The second helper, `fetchFreshData`, does the preparation both new cases need. It deletes the file at `DataUpdater.getFilePath`, clears the flag and runs the check. It asserts that version 3 is local and that the file exists. The file at that path is probably the converted data the locator reads. The first test deletes that same path to force a download, so it should exist again once the version reads 3.

The helper then backdates the file by a minute and clears `updatePending` again. The backdating matters. Modification times on many file systems only have second granularity, and a rewrite within the same second as the first download would leave the timestamp unchanged. By setting the time to a whole second a minute in the past, for example (now/1000 − 60)·1000, any rewrite by the second check gets a clearly different stamp. `setLastModified` returns false for a missing file, so I assert on its result and catch a wrong path assumption early rather than comparing two zeros.

The first new case runs the check again with a shorter window of 100 rounds. The wait can only end early if the flag turns true, and here the expected result is that it never does. A full 500-round wait would just multiply by five the time spent proving a negative. Afterwards the flag must still be false, the file's modification time must equal the backdated stamp, and the local version must still be 3.

Here is how the two scenarios compare. Today, with a deleted file, the check downloads, the version becomes 3 and the flag is true. In the new case, with version 3 already local and a stamp of, say, 1 700 000 000 000 ms, the check should see the server's 3 against the local 3. The flag then stays false and `lastModified` still reads 1 700 000 000 000.

The second new case covers the refused call. It must not change the app key while the SDK's own start is still in flight, which is exactly what `awaitSdkStarted` exists for. So it waits for the config receipts and only then reads the current app key and sets `ServerConfig.appKey` in its place. I read the key after the wait rather than before. That way, a value set during the SDK's start is what gets put back. The override is restored in a narrow finally around the single check. The assertions then run with the environment already back to normal, so a failing assertion cannot leak a broken key into other tests.

The expectations in the refused case match the up-to-date case. The flag stays false, the stamp stays the backdated value and the local version stays 3. The manager's check probably calls `fetchBuildInfo` and gets null back. Whatever it does with that null, it must neither download nor discard.

Each new test saves and restores `fingerprintPath` and `updatePending` just like the existing test does. The manager is a singleton from `getInstance`, and these fields would otherwise carry over into whichever test runs next. I considered putting the refused check inside the existing unsigned-call test, since it already swaps the app key. But that test builds its own `DataUpdater` and never touches the manager or the fingerprint path. Mixing the two would blur what it verifies, so a separate test is cleaner.

The new negative assertions need `assertFalse`, so that static import joins the other JUnit asserts. Every other call apart from `System.currentTimeMillis` and `File`'s `exists`, `lastModified` and `setLastModified` is one the file already makes: `UpdateCheckRunnable`, `AppScreens.pump`, `getLocalVersion`, `MtopEnvironment`, and `File` from the standard library. No check is loosened. The first test keeps all its assertions, and the refactor only moves its waiting loop.

What the two tests pin down is the decision rule of the update check. An equal version, or no answer at all, must leave the data file byte-for-byte where it is, and must not make the locator reload on its next start.

@@ -21,6 +21,7 @@
 import stubserver.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +44,61 @@
         try {
             new File(DataUpdater.getFilePath(manager.context, BUILD)).delete();
             manager.updatePending = false;
-            // the check that startLocating queues on the manager's worker thread
-            new UpdateCheckRunnable(manager).run();
-            for (int i = 0; i < 500 && !manager.updatePending; i++) {
-                AppScreens.pump(20);
-            }
+            checkForUpdate(manager, 500);
             // the server's version 3 arrived in <build>.convert, and the locator reloads it on its next start
             assertEquals(3, manager.updater.getLocalVersion(BUILD));
             assertTrue(manager.updatePending);
+        } finally {
+            manager.updatePending = pending;
+            BleLocationManager.setFingerprintPath(fingerprint);
+        }
+    }
+
+    @Test
+    public void aSecondCheckOfAnUpToDateBuildFetchesNothing() throws Exception {
+        AppScreens.startServer();
+        String fingerprint = BleLocationManager.fingerprintPath;
+        BleLocationManager.setFingerprintPath(BUILD);
+        BleLocationManager manager = BleLocationManager.getInstance(RuntimeEnvironment.getApplication());
+        boolean pending = manager.updatePending;
+        try {
+            File data = fetchFreshData(manager);
+            long stamp = data.lastModified();
+            // the local data already holds the server's version 3: nothing to download, nothing to reload
+            checkForUpdate(manager, 100);
+            assertFalse(manager.updatePending);
+            assertEquals(stamp, data.lastModified());
+            assertEquals(3, manager.updater.getLocalVersion(BUILD));
+        } finally {
+            manager.updatePending = pending;
+            BleLocationManager.setFingerprintPath(fingerprint);
+        }
+    }
+
+    @Test
+    public void aRefusedVersionCheckKeepsTheLocalData() throws Exception {
+        AppScreens.startServer();
+        String fingerprint = BleLocationManager.fingerprintPath;
+        BleLocationManager.setFingerprintPath(BUILD);
+        BleLocationManager manager = BleLocationManager.getInstance(RuntimeEnvironment.getApplication());
+        boolean pending = manager.updatePending;
+        try {
+            File data = fetchFreshData(manager);
+            long stamp = data.lastModified();
+            awaitSdkStarted();
+
+            // the gateway refuses the unsigned check: no build info, so the data and its version stay
+            MtopEnvironment env = MtopEnvironment.getInstance();
+            String appKey = env.getAppKey();
+            env.setAppKey(ServerConfig.appKey);
+            try {
+                checkForUpdate(manager, 100);
+            } finally {
+                env.setAppKey(appKey);
+            }
+            assertFalse(manager.updatePending);
+            assertEquals(stamp, data.lastModified());
+            assertEquals(3, manager.updater.getLocalVersion(BUILD));
         } finally {
             manager.updatePending = pending;
             BleLocationManager.setFingerprintPath(fingerprint);
@@ -84,6 +132,33 @@
         assertTrue(response.isNetworkError());
     }
 
+    /**
+     * Runs the check that startLocating queues on the manager's worker thread, and pumps the
+     * server for at most the given rounds or until the manager has a reload pending.
+     */
+    private static void checkForUpdate(BleLocationManager manager, int rounds) throws Exception {
+        new UpdateCheckRunnable(manager).run();
+        for (int i = 0; i < rounds && !manager.updatePending; i++) {
+            AppScreens.pump(20);
+        }
+    }
+
+    /**
+     * Brings the server's version 3 of the building into the data dir, then backdates the data
+     * file, so that any later rewrite of it shows in its modification time.
+     */
+    private static File fetchFreshData(BleLocationManager manager) throws Exception {
+        File data = new File(DataUpdater.getFilePath(manager.context, BUILD));
+        data.delete();
+        manager.updatePending = false;
+        checkForUpdate(manager, 500);
+        assertEquals(3, manager.updater.getLocalVersion(BUILD));
+        assertTrue(data.exists());
+        assertTrue(data.setLastModified((System.currentTimeMillis() / 1000 - 60) * 1000));
+        manager.updatePending = false;
+        return data;
+    }
+
     private static MtopRequest request() {
         MtopRequest request = new MtopRequest();
         request.setApiName("mtop.ble.location.build.get");
